EventListRepository holds each sport's events under a day number counted from today, but that number never moves when the date changes. If the app stays alive past midnight, day 0 still returns yesterday's matches and still counts as loaded, and tomorrow's loaded matches stay under day 1.

The loaded days should follow the device's calendar date, so that yesterday's events become day -1 and tomorrow's become day 0, along with whether they loaded or failed. When the date changes, forget days more than a week from today. Listeners should also hear about the moved days when the next load ends or fails.

The repository stores its state under a pair of sport id and day, where the day is relative: the league page, for instance, asks getEntity for DAY_TODAY. A relative number only means something together with the date it was counted from, and nothing here records that date. getEntity looks the pair up in entities, isLoaded looks it up in loadedDays and hasNetworkError in failedDays, and all three assume that the pair still means the day it meant when it was stored.

That holds until midnight. Suppose sport 1 has day 0 loaded with event A and day 1 loaded with event B, and then the date moves on by one. Under the present lines getEntity(1, 0) still returns the entity with A, which is now yesterday's match, and isLoaded(1, 0) is still true. EventListLoader checks isLoaded before it delivers an entity, so it has no reason to hold A back. B stays under day 1, although it now belongs to today.

There are two ways to cure this. One is to key everything by absolute date and translate on the way in and out. The other is to keep the relative keys and shift them when the date changes. I prefer the shift. The public functions and the listener callback all speak in relative days, so the keys keep the form that callers use, and getAllEvents can go on sorting by the second half of the key. On an ordinary day the shift costs one comparison.

The shift needs the date that the keys are counted from, so I keep countedFrom as a count of days since 1970. followDate compares it with the current date and returns at once when they match. Otherwise it subtracts the difference from every stored day. If countedFrom is 20000 and the current date is 20001, the difference is 1. In the example above, A then sits under (1, -1) and B under (1, 0), and isLoaded(1, 1) is false until tomorrow is loaded afresh.

If only day 0 had been loaded, getEntity(1, 0) after midnight makes a new empty entity and isLoaded(1, 0) is false. That is the right answer, because nothing has been loaded for the new date. It is also the state a caller meets before the very first load, so the league page probably copes with finding no league in it, but that is worth checking.

The difference can also be negative, when the user travels west or corrects a clock that ran ahead. The same subtraction then moves day -1 to day 0. All keys move by the same amount, so no two of them can collide. I build the moved keys separately and refill each collection afterwards, because writing into the collection while walking it would be unsafe.

Without a limit, a long-lived process would gather one more past day at every midnight, and getAllEvents, which MyFSLoader uses as its source of events, would keep returning them. So a shift drops any day that ends up more than 7 days from today in either direction. A day loaded as -7 becomes -8 at midnight and is forgotten. The limit applies only while shifting, so a caller that loads day -10 still gets it for the rest of that date.

There is no timer in this change, so followDate has to run before every read or write of the stored days. That means getEntity, getAllEvents, isLoaded, hasNetworkError and the two places that store the outcome of a load. addListener and removeListener do not touch the days, so they need nothing. clear empties the collections, and the next followDate simply brings countedFrom up to date.

The listener contract says that it is told when the events of a sport's day change, and a shift changes them for several days at once. I cannot call listeners from inside getEntity or isLoaded, because those run under the lock and a listener may well be the one asking. Instead followDate notes both the old and the new position of each moved day in movedDays, and the next load that ends or fails reports them after its own day. An open screen of another sport can then pick up what became its today.

setEvents and setNetworkError already share a shape: change the state under a lock, copy the listeners, then call them outside the lock. With the moved days to report as well, that shape would be written out twice at greater length, so I put it into one private function, changeDay, which takes the state change as a lambda. When the date has not changed, movedDays is empty and each listener gets exactly one call with the same sport and day as before.

Locking needs care here. The accessors are both @JvmStatic and @Synchronized, and in a Kotlin object that makes them static methods which lock on the class. setEvents and setNetworkError use synchronized(this), which locks on the instance, so the two groups do not exclude each other. That is already a weak spot, and it would become serious once a reader can rebuild the maps. changeDay therefore locks on EventListRepository::class.java, with a comment that says why.

For the date I use the device clock and the default time zone, through System.currentTimeMillis and TimeZone. The file imports ServerTime, but I do not know a call on it that returns the current time, so I will not guess one. The consequence is that a device clock a few minutes off moves the days a few minutes early or late. A load that straddles midnight is stored under the number it was asked for, as it is today, and is corrected by the next load of that day.

A test can force a date change without touching the clock by switching the default time zone. Going from Etc/GMT+12 to Etc/GMT-12 adds 24 hours to the local time, which is exactly one date. The test should call setEvents for days 0 and 1, switch the zone, and then check that the events are under -1 and 0, that isLoaded is true for those two days, and that it is false for day 1. Switching back should restore the first arrangement.

Two more cases deserve a test. A day stored as -7 should be gone after the switch, both from getAllEvents and from isLoaded. And a listener registered before the switch should hear only the stored day while the date stands still, but the stored day followed by the moved ones on the first setEvents after the switch, and only the stored day again on the one after that. The test has to restore the default time zone and call clear, since the object outlives each case.

@@ -9,6 +9,7 @@
 import eu.ralravik.javalib.parser.SimpleParser
 import eu.ralravik.multiplatform.time.ServerTime
 import eu.ralravik.multiplatform.time.TimeZoneResolver
+import java.util.TimeZone
 
 /**
  * The loaded events of each sport's day, one entity per sport and day shared by every screen of
@@ -16,6 +17,10 @@
  * so they all show one load. A new load of a sport's day replaces its events and tells the
  * listeners (the started loaders of the screens), which then deliver them again; so does a load
  * that failed on the network, which the loaders then report.
+ *
+ * Days are counted from today, so they move when the date changes: what was today becomes
+ * yesterday. The listeners are told of the moved days along with the next load that ends or
+ * fails.
  */
 object EventListRepository {
 
@@ -29,6 +34,12 @@
     private val failedDays = HashSet<Pair<Int, Int>>()
     private val listeners = LinkedHashSet<Listener>()
     private val updaters = HashMap<Pair<Int, Int>, EventListUpdaterImpl>()
+
+    /** The date the held days are counted from, in days since 1970. */
+    private var countedFrom = currentDate()
+
+    /** The days that a change of the date altered and the listeners were not told of yet. */
+    private val movedDays = LinkedHashSet<Pair<Int, Int>>()
 
     /**
      * Loads the sport's day from the project's event list feed
@@ -71,8 +82,10 @@
     /** The entity of the sport's day; made empty on first request. */
     @JvmStatic
     @Synchronized
-    fun getEntity(sportId: Int, day: Int): EventListEntity =
-        entities.getOrPut(sportId to day) { EventListEntity() }
+    fun getEntity(sportId: Int, day: Int): EventListEntity {
+        followDate()
+        return entities.getOrPut(sportId to day) { EventListEntity() }
+    }
 
     /**
      * The events of every loaded day of every sport, each once (by id), days in order; the
@@ -81,6 +94,7 @@
     @JvmStatic
     @Synchronized
     fun getAllEvents(): List<EventEntity> {
+        followDate()
         val byId = LinkedHashMap<String, EventEntity>()
         entities.entries.sortedBy { it.key.second }.forEach { (_, entity) ->
             entity.events.forEach { byId.putIfAbsent(it.id, it) }
@@ -91,33 +105,92 @@
     /** The events of a new load of the sport's day, in the feed's order. */
     @JvmStatic
     fun setEvents(sportId: Int, day: Int, events: List<EventEntity>) {
-        val toTell = synchronized(this) {
+        changeDay(sportId, day) {
             entities.getOrPut(sportId to day) { EventListEntity() }.setEvents(events)
             loadedDays.add(sportId to day)
             failedDays.remove(sportId to day)
-            ArrayList(listeners)
-        }
-        toTell.forEach { it.onEventsChanged(sportId, day) }
+        }
     }
 
     /** The last load of the sport's day failed on the network; its events stay as they were. */
     private fun setNetworkError(sportId: Int, day: Int) {
-        val toTell = synchronized(this) {
-            failedDays.add(sportId to day)
+        changeDay(sportId, day) { failedDays.add(sportId to day) }
+    }
+
+    /**
+     * Makes the change to the sport's day, then tells the listeners of that day and of the days
+     * moved by a change of the date. Locks the class, as @Synchronized does on the static
+     * functions here.
+     */
+    private fun changeDay(sportId: Int, day: Int, change: () -> Unit) {
+        val changed = linkedSetOf(sportId to day)
+        val toTell = synchronized(EventListRepository::class.java) {
+            followDate()
+            change()
+            changed.addAll(movedDays)
+            movedDays.clear()
             ArrayList(listeners)
         }
-        toTell.forEach { it.onEventsChanged(sportId, day) }
+        changed.forEach { (changedSport, changedDay) ->
+            toTell.forEach { it.onEventsChanged(changedSport, changedDay) }
+        }
+    }
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** How far from today a day may lie and still be kept when the date changes. */
+    private const val KEPT_DAYS = 7
+
+    /** Today's date in the device's time zone, in days since 1970. */
+    private fun currentDate(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+    }
+
+    /** Counts the held days from today again if the date changed; call it under the lock. */
+    private fun followDate() {
+        val today = currentDate()
+        val passed = (today - countedFrom).toInt()
+        if (passed == 0) return
+        countedFrom = today
+        movedDays.addAll(entities.keys + failedDays)
+        val oldEntities = HashMap(entities)
+        entities.clear()
+        for ((key, entity) in oldEntities) {
+            movedKey(key, passed)?.let { entities[it] = entity }
+        }
+        moveDays(loadedDays, passed)
+        moveDays(failedDays, passed)
+        movedDays.addAll(entities.keys + failedDays)
+    }
+
+    private fun moveDays(days: HashSet<Pair<Int, Int>>, passed: Int) {
+        val moved = days.mapNotNull { movedKey(it, passed) }
+        days.clear()
+        days.addAll(moved)
+    }
+
+    /** The sport's day counted from the new date; null if it is too far from it to be kept. */
+    private fun movedKey(key: Pair<Int, Int>, passed: Int): Pair<Int, Int>? {
+        val day = key.second - passed
+        return if (day in -KEPT_DAYS..KEPT_DAYS) key.first to day else null
     }
 
     /** True once a load of the sport's day has finished. */
     @JvmStatic
     @Synchronized
-    fun isLoaded(sportId: Int, day: Int): Boolean = (sportId to day) in loadedDays
+    fun isLoaded(sportId: Int, day: Int): Boolean {
+        followDate()
+        return (sportId to day) in loadedDays
+    }
 
     /** True while the last load of the sport's day failed on the network. */
     @JvmStatic
     @Synchronized
-    fun hasNetworkError(sportId: Int, day: Int): Boolean = (sportId to day) in failedDays
+    fun hasNetworkError(sportId: Int, day: Int): Boolean {
+        followDate()
+        return (sportId to day) in failedDays
+    }
 
     @JvmStatic
     @Synchronized
@@ -138,5 +211,6 @@
         entities.clear()
         loadedDays.clear()
         failedDays.clear()
+        movedDays.clear()
     }
 }
